Every five seconds the tray tool downloads and parses the master page on the Swing timer's own thread. While that happens, the whole interface is frozen: the tray icon, its menu and the configuration window stop responding. With a slow or unreachable server this can last many seconds on every cycle. The fetch and parse should run in the background, with the icon, tooltip and sound still updated as today and the last-seen timestamp still saved. A new poll must not start while one is still running, and a failed poll should be reported as an error rather than escape.

Today `commencerParsing` builds a `javax.swing.Timer` that fires every `refreshTime*1000` milliseconds. A Swing timer delivers its `actionPerformed` on the event dispatch thread. Inside that callback the code builds the URL, creates a `SAXmlParser`, calls `analyseXml()`, hands the result to `gestionStatus` and writes `lastscan` back through `parametres`. All of it runs on the one thread that also paints and handles events for the tray icon and any open window.

`analyseXml()` is given an `http://` URL. It is probably a SAX parse of a remote document, which means a blocking network round trip. So the event thread is held for as long as the server takes to answer, or until a connect or read timeout expires. For that whole time a click on the tray icon or a keystroke in the configuration window does nothing. The configuration window edits `parametres` and calls `reloadParameter()` from its own handlers, so it is stuck as well. This is the weakness to fix, and it comes from the tool's main job, not from a general concern.

The fix is to keep the timer but make its callback cheap. The callback still runs on the event thread, so it can still read `paramTable`, `LastScan`, `urlFile` and `version` safely, and it builds the URL exactly as now. It then passes the URL and the current `LastScan` to a `SwingWorker`. The worker's `doInBackground` creates the parser, runs `analyseXml()`, and collects the three values the old code read from the parser: the status code, `getLastMessage()` and `getLastTimestamp()`. They come back in a small immutable holder. `done()` runs on the event thread again. It calls `gestionStatus` with that status and message, then sets `LastScan`, calls `updateParameter("lastscan", ...)` and `writeParameters()`, in the same order as today.

I could also have started a plain `Thread` from the timer and wrapped the result handling in `SwingUtilities.invokeLater`. `SwingWorker` is the better fit. Its `done()` is already guaranteed to run on the event thread, and its `get()` gives exceptions from the background work back as an `ExecutionException`, so failures are handled in one place. A third option is a `java.util.Timer` or a scheduled executor in place of the Swing timer. That would move even the URL construction off the event thread, where it would race with `reloadParameter()` reassigning `paramTable` from the configuration window. Keeping the Swing timer avoids that race for free.

That leads to a rule I want to hold: only the event thread touches shared state. The worker gets copies of the URL string and the timestamp in its constructor and never reads `paramTable`, `LastScan` or `parametres`. Writing `config.xml` stays in `done()` and is not done in the background. The configuration window also calls `writeParameters()` from its handlers, probably on the event thread, so two writers can never overlap on the same file. `gestionStatus` stays on the event thread too, because it drives the tray icon and tooltip. I note that in its javadoc.

Because the callback no longer blocks, ticks now arrive on time even when a poll is slow. Without a guard, every tick would start another request against a slow server, and the polls could finish out of order. Then `LastScan` could go backwards and messages could be flagged twice. So a boolean `parsingEnCours` is set just before the worker starts and cleared in `done()`. A tick that finds it set returns straight away. Both the check and the reset run on the event thread, so a plain field is enough, without `volatile` or an atomic. The reset goes in a `finally` block. If anything in `done()` throws, for example while writing the file, the flag is still cleared. Otherwise polling would stop silently for the rest of the session.

A concrete case. Say a poll takes twelve seconds because the server is slow. Today the tick at 5 s holds the event thread until 17 s. During that time the interface is frozen, the Swing timer coalesces the ticks it could not deliver, and another blocking poll follows almost at once. With the new code the tick at 5 s starts a worker and returns in microseconds. The ticks at 10 s and 15 s see `parsingEnCours` and skip. The worker finishes at 17 s and updates the tray and `lastscan`. The tick at 20 s starts the next poll with the new `LastScan`. The interface stays usable the whole time.

A second case is a poll that throws, for instance a runtime exception from inside the parser. Today it leaves `actionPerformed`, the event thread's uncaught handler prints it, and because it happens before `LastScan=monParser.getLastTimestamp()`, the stored timestamp is unchanged. In the new code the exception surfaces as an `ExecutionException` from `get()`. I print the cause's stack trace so it stays as visible on the console as before. I call `gestionStatus(SAXmlParser.STATUS_ERROR, ...)`, which today prints "Faire clignoter: erreur", so a failed poll goes through the same path as an error reported by the parser itself. I leave `lastscan` alone, as before. The next tick retries from the same timestamp.

`get()` in `done()` never blocks, because the task has already finished. It still declares `InterruptedException`. I restore the interrupt flag there and do nothing else. `analyseXml()` declares no checked exceptions, since the current callback calls it outside any `try`, so `doInBackground` needs no `throws` clause of its own beyond what `SwingWorker` allows.

The private field `monParser` is only there to hold the parser between creation and `monParser=null` inside the callback. A field shared with a background thread is exactly what I want to avoid, so the parser becomes a local variable of `doInBackground`, and the field's slot holds the new flag. The field is private, so nothing outside the class depends on it. The other fields, the URL format, the query parameters, `refreshTime`, `LOCKPORT` and the stored `lastscan` format all stay as they are, so the server and the existing config file see no difference.

Callers keep what they have. `TrayManager` still gets `getVersion()`. `ConfigWindow` still uses `parametres` and `reloadParameter()`, and the next tick picks up the reloaded `paramTable`, because the URL is still built from it on each tick. `main` still constructs the object directly, so the test that calls `GeekTool.main` behaves as it does now up to the first tick.

The comments change with the code. The class javadoc now says the parsing runs off the Swing thread. The `commencerParsing` javadoc now describes the skip-if-busy behaviour and where the result is processed. `gestionStatus` gains a sentence saying it is called on the Swing thread. The inline comments in the callback now describe the new flow instead of the parser calls that have moved.

A test should pin down three things. First, a tick that arrives while `parsingEnCours` is set starts nothing. Second, the flag is cleared after both a normal and an exceptional finish. Third, `lastscan` is written with the parser's timestamp on success and left untouched on failure. Checking that the event thread stays free is easiest with a parser stand-in that sleeps: post a task with `SwingUtilities.invokeAndWait` during the sleep and check that it returns quickly. That probably needs a seam for the parser, which I am not adding here.

@@ -10,20 +10,23 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
  * 
  * Cette classe tient lieu de programme principal 
  * Elle vérifie qu'une seule instance soit lancée, démarre l'icone dans la barre des taches ainsi que le parsing régulier du .php maître
+ * Le parsing s'effectue hors du thread Swing afin que l'icone et les fenêtres restent réactives pendant les accès réseau
  *
  */
 public class GeekTool
 {
     
-	private SAXmlParser monParser= null;
+	private boolean parsingEnCours=false; //Vrai tant qu'une analyse tourne en arrière-plan (lu et écrit uniquement sur le thread Swing)
 	private TrayManager tray=null; //Outil : icone de la barre des taches
 	private Timer rappelTimer=null; //déclencheur à 5 secondes, pour le parsing
 	private long LastScan=0;
@@ -94,9 +97,11 @@
 	}
 	
 	/**
-	 * Commence le parsing : enclenche le timer et appelle la méthode analyseXml() de la classe SAXmlParser, 
-	 * quand elle a terminé, la classe demande par gestionStatus() à traiter le résultat renvoyé par le parser;
-	 * elle met ensuite à jour les paramètres (dernier message lu)
+	 * Commence le parsing : enclenche le timer qui, à chaque déclenchement, construit l'url sur le thread Swing
+	 * puis lance la méthode analyseXml() de la classe SAXmlParser en arrière-plan.
+	 * Si l'analyse précédente n'est pas terminée, le déclenchement est ignoré.
+	 * Quand l'analyse a terminé, le résultat est traité sur le thread Swing par gestionStatus(),
+	 * puis les paramètres sont mis à jour (dernier message lu)
 	 */
 	public void commencerParsing()
 	{
@@ -105,24 +110,20 @@
         {
             	public void actionPerformed(ActionEvent evt)
             	{
-            		//L'evenement du timer :
+            		//L'evenement du timer (thread Swing) :
+            		//si l'analyse précédente tourne encore, on saute ce tour
+            		if (parsingEnCours)
+            		{
+            			return;
+            		}
+            		
             		//construit l'url à traiter depuis le fichier maître et les paramètres
             		
             		String parsingUrl=urlFile + "?v=" + version + "&u=" + URLEncoder.encode((String)paramTable.get("username"),StandardCharsets.UTF_8) + "&p=" + URLEncoder.encode((String)paramTable.get("password"),StandardCharsets.UTF_8) + "&t=" + paramTable.get("lastscan") + "&q=" + refreshTime;
             		
-            			monParser = new SAXmlParser(parsingUrl,LastScan);
-            			int parserResult=monParser.analyseXml(); //Lance le parser, capture la réponse
-    
-            			//Envoi le résultat au gestionnaire de comportement
-            			gestionStatus(parserResult,monParser.getLastMessage());
-            			
-            			//Actualise le timestamp du dernier message traité
-            			//dans la variable lastscan de config.xml
-            			LastScan=monParser.getLastTimestamp();
-            			parametres.updateParameter("lastscan",String.valueOf(LastScan));
-                		parametres.writeParameters();
-                	
-                		monParser=null; //Libère la référence au parser
+            		//Lance l'analyse hors du thread Swing avec une copie de l'url et du timestamp
+            		parsingEnCours=true;
+            		new ParsingWorker(parsingUrl,LastScan).execute();
             	}
         });
 
@@ -131,8 +132,81 @@
 	}
 	
 	/**
+	 * Résultat d'une analyse du fichier maître, transmis du thread d'arrière-plan au thread Swing
+	 */
+	private static class ResultatParsing
+	{
+		final int status; //Code renvoyé par analyseXml()
+		final String message; //Dernier message lu par le parser
+		final long timestamp; //Timestamp du dernier message traité
+		
+		ResultatParsing(int status, String message, long timestamp)
+		{
+			this.status=status;
+			this.message=message;
+			this.timestamp=timestamp;
+		}
+	}
+	
+	/**
+	 * Effectue l'analyse du fichier maître hors du thread Swing.
+	 * Ne lit aucune variable partagée pendant l'analyse : l'url et le timestamp lui sont fournis à la création.
+	 * Le traitement du résultat et l'écriture de config.xml se font dans done(), sur le thread Swing.
+	 */
+	private class ParsingWorker extends SwingWorker<ResultatParsing,Void>
+	{
+		private final String url; //Url complète à analyser
+		private final long depuis; //Timestamp du dernier message déjà traité
+		
+		ParsingWorker(String url, long depuis)
+		{
+			this.url=url;
+			this.depuis=depuis;
+		}
+		
+		protected ResultatParsing doInBackground()
+		{
+			SAXmlParser parser = new SAXmlParser(url,depuis);
+			int parserResult=parser.analyseXml(); //Lance le parser (accès réseau), capture la réponse
+			return new ResultatParsing(parserResult,parser.getLastMessage(),parser.getLastTimestamp());
+		}
+		
+		protected void done()
+		{
+			try
+			{
+				ResultatParsing resultat=get();
+				
+				//Envoi le résultat au gestionnaire de comportement
+				gestionStatus(resultat.status,resultat.message);
+				
+				//Actualise le timestamp du dernier message traité
+				//dans la variable lastscan de config.xml
+				LastScan=resultat.timestamp;
+				parametres.updateParameter("lastscan",String.valueOf(LastScan));
+				parametres.writeParameters();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				//L'analyse a échoué : traitée comme une erreur, lastscan n'est pas modifié
+				e.getCause().printStackTrace();
+				gestionStatus(SAXmlParser.STATUS_ERROR,String.valueOf(e.getCause()));
+			}
+			finally
+			{
+				parsingEnCours=false; //Autorise l'analyse suivante
+			}
+		}
+	}
+	
+	/**
 	 * Gère le comportement du programme en fonction des paramètres reçus (référence les traitement à effectuer):
 	 * Les messages (hors erreur) sont affichés dans l'infobulle de l'icone de la barre des taches
+	 * Toujours appelée sur le thread Swing, à la fin de l'analyse effectuée en arrière-plan
 	 * 
 	 * @param status Code afin de spécifier le comportement à avoir face aux messages, prend l'une des 4 valeurs définies :
 	 * STATUS_CLEAR , STATUS_ERROR , STATUS_NEW_EVENT , STATUS_WARNING
